Playback start and stop are ignored, so volume reports keep producing caption work while playback is stopped. Every report that passes the 0.001 filter queues its own task, even though nothing is playing and only the last position counts. A volume that drifts away and back during a pause can trigger several refreshes that change nothing.

While playback is stopped, volume reports should be held back. When playback starts again, the most recent one should be forwarded once, and only if it still passes the usual filter. A seek should drop any held report. Behaviour while playing stays the same.

Today onStart and onStop are empty, and the header comment says so. onVolumeChanged forwards every report whose volume differs by at least 0.001f from lastValue, or any report when lastValue is the -1.0f marker. Each forwarded report becomes a DeferredTask with code 17 on updateExecutor. As far as I know of the program, that task looks up captionModel.cuesAt for the given time and hands the result on through callbackExecutor. So every forwarded volume report leads to a cue lookup and a delivery, whether or not the player is running. Nothing in the class knows whether playback is stopped, because the two lifecycle callbacks throw that information away.

Take an example. lastValue is 0.5. Playback stops, then two reports arrive: 0.6 at 1000 ms and 0.5004 at 1200 ms. At present both are forwarded. 0.6 differs from 0.5 by 0.1, and 0.5004 then differs from the new lastValue 0.6 by about 0.0996, so two tasks are queued, at 1000 and 1200. The listener ends up where it started, within filter precision, after two rounds of work. With the new lines both reports are held while stopped. On onStart the held 0.5004 is compared with the last forwarded 0.5. The gap is about 0.0004, which is below 0.001f, so nothing is queued and lastValue stays 0.5. In a second example, 0.7 at 2000 and 0.8 at 2500 arrive while stopped. Under the new lines onStart queues one task at 2500 and sets lastValue to 0.8. Under the old lines two tasks are queued.

I track a stopped flag that onStop sets and onStart clears. While it is set, onVolumeChanged records only the latest time and volume, plus a flag saying something is held, and then returns. I use a separate boolean rather than a sentinel time, because a time of -1 or 0 is not obviously impossible for a caller to pass. The filter and the queueing move into one private helper. The playing path and the replay in onStart then go through exactly the same comparison and update of lastValue. This matters because lastValue must still only move when something is actually forwarded.

I also considered filtering reports as they arrive while stopped and holding only those that pass. That goes wrong in the first example. 0.6 would be held, 0.5004 would be filtered out against 0.5, and on start the stale 0.6 at 1000 ms would be forwarded. Holding the newest report unconditionally and filtering once at start time avoids that. It also needs no second comparison rule.

Seeks keep running while stopped. The caption segments need loading for the new position whether or not playback is running, so I leave the throttled path in onSeek as it is. A seek now also drops any held volume report, because its time belongs to the old position. The existing clearing of lastValue still applies, so the first volume report after the seek is forwarded unconditionally. If that report arrives while stopped, it is held and forwarded on start, since lastValue is still the -1.0f marker then.

The initial state is not stopped. A caller that never calls onStop therefore sees exactly today's behaviour. Calling onStart without a preceding onStop does nothing, because nothing is held. Calling onStop twice is harmless. The held report is cleared before the helper runs in onStart, so a second onStart cannot replay it.

The new fields are plain, like lastValue already is. The callbacks probably all arrive on the player's thread, as lastValue's unguarded use suggests. That still has to be checked, but if so no extra synchronisation is needed.

The header comment claims that onStart and onStop do nothing, so it has to change. It should describe the gating and state that a seek also drops a held report. The detailed comment on the filter moves to the helper, with a note that held reports are compared against the last forwarded value at start time. The comment in onSeek gains a sentence about discarding the held report.

A test should pin down several cases. During playback, reports are forwarded exactly as before, including the 0.5 to 0.5005 skip and the 0.5 to 0.502 send. While stopped, updateExecutor receives nothing. On start only the latest held report is forwarded, carrying its own time. A held report within 0.001 of the last forwarded value yields no task. A seek while stopped discards the held report. The first report after that seek is still forwarded on start, even if its value equals the old volume.

@@ -1,8 +1,10 @@
 /*
- * onStart and onStop do nothing. The constructor keeps only the wrapper around the throttled
- * executor, not the raw one, and the callback executor is stored but not used in this class.
+ * onStop and onStart gate volume forwarding: between them, volume reports are held back and only
+ * the most recent one is considered when playback starts again. Seeks are not gated. The
+ * constructor keeps only the wrapper around the throttled executor, not the raw one, and the
+ * callback executor is stored but not used in this class.
  * lastValue links the two handlers: a seek clears it, so the first volume report after a seek is
- * always forwarded.
+ * always forwarded. A seek also discards any held volume report.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * -1.0f is the marker for no volume recorded yet.
      */
     private float lastValue = -1.0f;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * Whether a volume report was held back while stopped.
+     */
+    private boolean hasPendingVolume;
+    private long pendingTimeMillis;
+    private float pendingVolume;
     private final Executor throttledExecutor;
     public final PlaybackTimer playbackTimer;
 
@@ -51,17 +63,25 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
+        if (this.hasPendingVolume) {
+            this.hasPendingVolume = false;
+            forwardIfChanged(this.pendingTimeMillis, this.pendingVolume);
+        }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
     }
 
     @Override
     public final void onSeek(long timeMillis) {
         // Clearing the last volume before queueing the seek makes the next volume change pass the
-        // filter, even if it is unchanged.
+        // filter, even if it is unchanged. A held report belongs to the old position, so it is
+        // dropped.
         this.lastValue = -1.0f;
+        this.hasPendingVolume = false;
         Runnable performSeekActions = new DeferredTask(this, timeMillis, 16);
         this.throttledExecutor.execute(
                 ActionWrapper.wrap(performSeekActions));
@@ -69,9 +89,22 @@
 
     @Override
     public final void onVolumeChanged(long timeMillis, float volume) {
+        if (this.stopped) {
+            // Only the latest report is kept; it is filtered when playback starts again.
+            this.pendingTimeMillis = timeMillis;
+            this.pendingVolume = volume;
+            this.hasPendingVolume = true;
+            return;
+        }
+        forwardIfChanged(timeMillis, volume);
+    }
+
+    private void forwardIfChanged(long timeMillis, float volume) {
         // Volume changes smaller than 0.001 from the last forwarded value are dropped. For
         // example, with 0.5 recorded, 0.5005 is skipped and 0.502 is sent. The stored value only
-        // moves when a change is forwarded, so slow drift is sent once it adds up to 0.001.
+        // moves when a change is forwarded, so slow drift is sent once it adds up to 0.001. A
+        // report held while stopped is compared against the last forwarded value, not against
+        // other held reports.
         if (this.lastValue == -1.0f ||
                 Math.abs(volume - this.lastValue) >= 0.001f) {
             this.lastValue = volume;
